When the app row is refreshed while it stands at its first cell, apps that newly appear at the front of the list end up out of sight before the left edge, and the row looks unchanged. A row resting at its start should still show its first app after a refresh. Rows that were scrolled further along, or that hold the focus, should stay where they are.

In update, the new list is swapped in and the DiffUtil result is dispatched to the adapter, and nothing then looks at where the row is standing. The method receives rvElements, but the swap and dispatch make no use of it. DiffUtil reports fine-grained inserts rather than a full reset, and a LinearLayoutManager answers those by keeping a cell that is already on screen in place. That is right in the middle of a list and wrong at its start, because an insert at position 0 is laid out ahead of the cell that stays put.

Take a row showing B, C with B at the edge, and a refresh that gives A, B, C. With the present lines the diff reports one insert at 0, B keeps its place and A lies off screen, so the user has to scroll back to discover it. With the new lines the row is found to be at its start before the dispatch, and scrollToPosition(0) afterwards brings A to the edge with B after it. If the row had been scrolled so that C was the first fully visible cell, the position found is 1, no scroll is requested, and the dispatch behaves as it does today.

I could call notifyDataSetChanged instead, but that gives up the cell-by-cell updates the diff exists for, and it would not express the intent. Scrolling to 0 after every refresh is simpler still, but it would pull back a user who is browsing further along. So the position has to be read first, and before the dispatch, while the cells from the last layout still describe what the user sees. I ask for the first completely visible position, so a row nudged partly past its first cell counts as scrolled.

Focus needs its own rule. On a device driven by remote control, the focused cell may be the first one, and moving the row under it could push that cell off screen if many apps arrive at once. I leave a focused row alone. An old list that was empty yields no position, so no scroll is asked for, and an empty new list has nothing to scroll to. The video task runnable passes its handler's rvElements into update. That field may probably be null before the row has its view, which does no harm in the swap today, so the check has to accept null. A row with another kind of layout manager also keeps its current behaviour; that this row uses a linear one is probable but still has to be checked.

A test should pin down four cases on a laid-out RecyclerView: an insert ahead of the first cell with the row at its start ends at position 0, the same insert with the row scrolled along leaves the visible cells in place, a focused row is not scrolled, and a null rvElements still updates the list. It should also cover going from a filled list to an empty one without a scroll request.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -57,6 +58,22 @@
 		return apps.size();
 	}
 
+	/**
+	 * Tells whether the row rests at its first cell and may be moved. A focused row is left
+	 * alone, since scrolling could push the focused cell off screen.
+	 */
+	private static boolean isRestingAtStart(final RecyclerView rvElements)
+	{
+		if (rvElements == null || rvElements.hasFocus())
+		{
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = rvElements.getLayoutManager();
+		// An empty row reports NO_POSITION here and so does not count as resting at its start.
+		return layoutManager instanceof LinearLayoutManager &&
+				((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
 	public void update(final RecyclerView rvElements)
 	{
 		DataStore dataStore = DataStore.getInst();
@@ -79,10 +96,18 @@
 		// would compare the new list with itself and yield no updates.
 		DiffUtil.DiffResult result =
 				DiffUtil.calculateDiff(new StandardDiffUtilsCallback<>(apps, updatedApps));
+		// Read before the dispatch, while the laid out cells still match what the user sees.
+		boolean wasAtStart = isRestingAtStart(rvElements);
 		apps = updatedApps;
 		// Dispatched after the swap so the adapter already reports the new item count when the
 		// RecyclerView applies the changes.
 		result.dispatchUpdatesTo(this);
+		// The layout manager keeps the old first cell in place, which would leave apps inserted
+		// ahead of it out of sight.
+		if (wasAtStart && !updatedApps.isEmpty())
+		{
+			rvElements.scrollToPosition(0);
+		}
 		// An empty filtered list, including an empty store, marks the row as having no content.
 		if (updatedApps.isEmpty())
 		{
